The battery helpers here are thin. The only one is a charging check, and it treats a "full" battery status as charging even when nothing is plugged in. Many devices report full at 100% while running on battery, so a device sitting unplugged at full charge looks as if it is on the charger. Code that wants to defer heavy work needs more than this. It needs to know the charge percentage, whether external power is connected, and whether the battery is low while unplugged. The charging check should stop counting an unplugged full battery, and these other answers should be available in the same place.

Today `isCharging` builds an `IntentFilter` for `Intent.ACTION_BATTERY_CHANGED` and calls `registerReceiver` with a null receiver. That registers nothing and returns the sticky battery intent. It then reads `BatteryManager.EXTRA_STATUS` and returns true when the status is `BATTERY_STATUS_CHARGING` or `BATTERY_STATUS_FULL`. The comment above the call states this plainly: a FULL status counts as charging. It also logs the raw status through `DLog.i`.

The weak spot is the FULL branch. The status extra describes the battery, not the power supply. Many devices keep reporting full after the cable is pulled, until the charge drops enough for the state to change. So the method's answer depends on the status alone and ignores whether power is attached. Take a device at 100% that is unplugged: status is `BATTERY_STATUS_FULL`, `EXTRA_PLUGGED` is 0, and `isCharging` returns true. Anything that waits for "charging" before doing expensive work would go ahead on battery.

The sticky intent already carries what is needed to answer this correctly. `EXTRA_PLUGGED` is a bit field of `BATTERY_PLUGGED_AC`, `BATTERY_PLUGGED_USB` and `BATTERY_PLUGGED_WIRELESS`. I want a full battery to count as charging only when one of those bits is set. The CHARGING status keeps counting as it does now, so a charging device reads the same as before. With status `BATTERY_STATUS_FULL` and plugged equal to `BATTERY_PLUGGED_AC`, the result stays true. With status `BATTERY_STATUS_FULL` and plugged 0, it becomes false.

The task also asks for a level, a power-connected check and a low-battery check. All three read the same sticky intent, so I pull the intent lookup into a private `getBatteryStatusIntent`. It keeps the null-receiver behaviour and the comment about it, minus the sentence on FULL, which no longer belongs there. `isCharging` then calls that helper instead of building its own filter. Its local `IntentFilter` goes away, but the imports for `IntentFilter`, `Intent` and `BatteryManager` are still used by the helpers, so no import changes are needed.

I could have given `isCharging` a second local variable for the plugged extra and compared it to zero inline. But the power-connected question now needs an answer in three places: `isCharging`, the new public check and the low-battery check. A private `isExternalPower(Intent)` that masks the plugged extra with the three known sources keeps them in agreement. It returns false for a null intent. If a future plugged value appears outside those three bits, all three callers would treat it the same way instead of drifting apart. Checking against the mask is also slightly stricter than `plugged != 0`, which is deliberate: only sources the platform names count as external power.

For the level, the intent carries `EXTRA_LEVEL` and `EXTRA_SCALE`, and the percentage is level times 100 divided by scale. Both extras can be absent, so I read them with a default of -1. A private `readBatteryLevel(Intent)` returns a sentinel when the intent is null, the level is negative or the scale is not positive. That avoids a division by zero and a meaningless negative percentage. I compute in long arithmetic and cap at 100, so an odd report where level exceeds scale cannot produce a value above a hundred. With level 45 and scale 100 the result is 45. With level 150 and scale 200 it is 75. With scale 0 it is the sentinel.

The sentinel needs a name callers can compare against, so I add a public `BATTERY_LEVEL_UNKNOWN` constant with value -1 next to `TAG`. A plain -1 return with only a comment would work too, but a named constant makes the check at call sites readable and documents the contract in one place.

The public additions are `getBatteryLevel(Context)`, `isPowerConnected(Context)` and `isBatteryLow(Context, int)`. `getBatteryLevel` returns the percentage or the sentinel and logs the value through `DLog.i`, matching how `isCharging` logs. `isPowerConnected` returns true when AC, USB or wireless power is attached, whatever the battery status says. That is the question a caller really means when it asks whether it is safe to spend power.

`isBatteryLow` takes a threshold percentage. It reads the sticky intent once, not through the other two public methods, so one call yields a consistent snapshot instead of three separate reads. It returns true only when the level is known, the level is below the threshold and no external power is connected. An unknown level never counts as low. A caller that defers work when the battery is low should not be blocked forever on a device that reports no battery data. A plugged-in device is also never low in this sense, because it is gaining charge. A threshold of 0 or below can never be met, since a known level is at least 0, so such a call simply returns false.

Each public method registers for the sticky intent itself rather than sharing a cached one. The battery state changes over time, and the existing `isCharging` already reads fresh on every call. Callers that need the level and the power state together get a single read through `isBatteryLow`. Those that need one answer pay for one read.

What stays the same: `isCharging` keeps its signature, its default of false when no intent comes back, and its existing `DLog.i` message with the raw status. The only behavioural difference is the unplugged-full case, and I document it in a javadoc on the method. No other method in the class changes, and the lines that call into this class elsewhere do not touch the battery helpers, so they are unaffected.

A test should pin down the status and plug combinations for `isCharging`: CHARGING with plugged 0 gives true, FULL with AC gives true, FULL with 0 gives false, and DISCHARGING with USB gives false. DISCHARGING with USB stays false because status decides unless it is FULL. For the level, tests should cover a normal reading, a missing scale, a zero scale and a level above scale, which must come back as 100. For `isBatteryLow`, they should cover a low unplugged device (level 10, threshold 15, plugged 0 gives true), the same level with wireless power giving false, and an unknown level giving false. A null sticky intent should make every method return its default: false, false, the sentinel and false.

@@ -33,6 +33,11 @@
     private static final String TAG = "AndroidUtil";
 
     /**
+     * Value returned by getBatteryLevel when the battery state cannot be read.
+     */
+    public static final int BATTERY_LEVEL_UNKNOWN = -1;
+
+    /**
      * Signature hash checked by isExecutable. On a test-keys build, a package whose first
      * signature hashes to this value is reported as not executable.
      */
@@ -270,19 +275,59 @@
         return result;
     }
 
+    /**
+     * Returns true while the battery is charging, or when it is full and external power is still
+     * connected. A full battery running on its own power does not count as charging.
+     */
     public static boolean isCharging(Context context) {
         boolean result = false;
 
-        IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-        // A null receiver registers nothing and just returns the sticky battery intent. A FULL
-        // status counts as charging.
-        Intent batteryStatus = context.registerReceiver(null, ifilter);
+        Intent batteryStatus = getBatteryStatusIntent(context);
 
         if (batteryStatus != null) {
             int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
             result = (status == BatteryManager.BATTERY_STATUS_CHARGING ||
-                    status == BatteryManager.BATTERY_STATUS_FULL);
+                    (status == BatteryManager.BATTERY_STATUS_FULL && isExternalPower(batteryStatus)));
             DLog.i(TAG, "isCharging", "battery status : " + status);
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the battery charge as a percentage from 0 to 100, or BATTERY_LEVEL_UNKNOWN when the
+     * battery state cannot be read or reports no usable scale.
+     */
+    public static int getBatteryLevel(Context context) {
+        int result = readBatteryLevel(getBatteryStatusIntent(context));
+        DLog.i(TAG, "getBatteryLevel", "battery level : " + result);
+        return result;
+    }
+
+    /**
+     * Returns true when the device is connected to AC, USB or wireless power, whatever the
+     * battery status says.
+     */
+    public static boolean isPowerConnected(Context context) {
+        boolean result = isExternalPower(getBatteryStatusIntent(context));
+        DLog.i(TAG, "isPowerConnected", "power connected : " + result);
+        return result;
+    }
+
+    /**
+     * Returns true when the battery level is below thresholdPercent and no external power is
+     * connected. An unreadable battery level never counts as low.
+     */
+    public static boolean isBatteryLow(Context context, int thresholdPercent) {
+        boolean result = false;
+
+        Intent batteryStatus = getBatteryStatusIntent(context);
+
+        if (batteryStatus != null) {
+            int level = readBatteryLevel(batteryStatus);
+            boolean powered = isExternalPower(batteryStatus);
+            result = level != BATTERY_LEVEL_UNKNOWN && level < thresholdPercent && !powered;
+            DLog.i(TAG, "isBatteryLow", "level : " + level + ", powered : " + powered);
         }
 
         return result;
@@ -314,5 +359,43 @@
         return result;
     }
 
+    /**
+     * Returns the sticky ACTION_BATTERY_CHANGED intent, or null when the system has none.
+     */
+    private static Intent getBatteryStatusIntent(Context context) {
+        IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+        // A null receiver registers nothing and just returns the sticky battery intent.
+        return context.registerReceiver(null, ifilter);
+    }
+
+    /**
+     * Converts the level and scale extras to a percentage from 0 to 100. A missing intent, a
+     * negative level or a scale that is not positive gives BATTERY_LEVEL_UNKNOWN.
+     */
+    private static int readBatteryLevel(Intent batteryStatus) {
+        if (batteryStatus == null) {
+            return BATTERY_LEVEL_UNKNOWN;
+        }
+        int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return BATTERY_LEVEL_UNKNOWN;
+        }
+        return (int) Math.min(100L, (level * 100L) / scale);
+    }
+
+    /**
+     * True when the plugged extra names AC, USB or wireless power. A missing intent gives false.
+     */
+    private static boolean isExternalPower(Intent batteryStatus) {
+        if (batteryStatus == null) {
+            return false;
+        }
+        int plugged = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+        return (plugged & (BatteryManager.BATTERY_PLUGGED_AC
+                | BatteryManager.BATTERY_PLUGGED_USB
+                | BatteryManager.BATTERY_PLUGGED_WIRELESS)) != 0;
+    }
+
 
 }
